One bad template can take the whole templates screen down. If a tile fails to build, every later template disappears from the grid, or the screen fails to open. The same happens when the template list is missing, and a screen that failed to open still receives template messages. A failed save gives the user no explanation here.

The screen should open anyway and show every template it can. It should tell the user how many are missing and where they sit in the list, or that the list or a save failed. Underlying errors must still surface, and the editor must still see a failed save.

The grid is rebuilt in reloadFlowViews, which clears the old tiles and then loops over TemplateManager's templates, calling TemplateView.createFromModel for each one. Nothing in that loop catches anything. The first template whose view cannot be built ends the loop, so every template after it goes missing as well, although there may be nothing wrong with those.

It is worse while the screen is being constructed. The constructor calls reloadFlowViews itself, so an exception there means no screen at all. MainStage puts a new TemplatesScreen straight into the centre of its pane, so a single damaged template probably makes the entire view unreachable, including the button that creates new templates. That is out of proportion to the fault.

The constructor also registers the instance on PubSub as its very first step. If anything after that throws, the caller never gets a reference, so nobody can release the object, yet the bus keeps holding it and keeps delivering FlowTemplateRemovedMsg to it. I want registration to happen only once the grid exists and sits in its scroll pane.

I place the registration just before the first reloadFlowViews, not after it. If it came last, a removal posted from another thread between the first fill and the registration would be missed and a stale tile would stay. The handler probably queues its rebuild onto the JavaFX thread, since the screen is built there, so an early message should simply lead to one more rebuild.

A missing list is handled inconsistently. reloadFlowViews checks getTemplates() for null and skips the loop, but getRecalculateWidth calls size() on the same result with no check, and the constructor needs the width before it fills the grid. So the tolerant branch is never reached on opening. I count a missing list as zero templates for the width and say in words that the templates could not be loaded, because a silent empty grid would look like having none.

Take three templates where the second cannot be built. Today an updateVisuals on an open screen leaves one tile, the first, and the exception escapes; on opening, the constructor throws. With the new lines the first and third tiles appear, and the text above the grid reads "1 of 3 templates could not be shown. Position in the list: 2". If the fifth of five fails too, it becomes "2 of 5" with positions "2, 5".

Now take a window 1280 wide and a null list. Today getRecalculateWidth throws a NullPointerException at size(). Afterwards the count is 0, which is below 13, so the width is 1280-270-16-16-60, that is 918, the grid is empty and the notice says that the saved templates could not be loaded. For a list that is present, the comparison with 13 and both return values stay as they are.

The catch belongs inside the loop, around one template at a time. A single catch around the whole loop would keep the screen alive but would still lose everything after the bad template, which is the more confusing half of the problem. I catch RuntimeException only: an Error such as running out of memory is no property of one template and should not be turned into a friendly sentence.

Carrying on must not hide the cause. Each caught exception goes to the current thread's uncaught exception handler, which is where an exception escaping a JavaFX event handler normally ends up. The stack trace therefore lands where the program already expects such failures, and I need no logger in this class. The cost is one report per broken template on each rebuild, which I accept, since each one is a distinct fault.

The notice is a Label between the button and the scroll pane. Putting it inside the grid would be tempting, but the field comment says that eventContainer holds only TemplateView children, and clearFlowViews casts each child to that type. An alert box is the other option, but a rebuild runs on every updateVisuals, and a dialog on each of them would be a nuisance. When there is nothing to say, the label is both invisible and unmanaged, so the layout looks as it does now.

clearFlowViews has the same weakness in the other direction. If one view's clear throws, the remaining views are never cleared and the children are never removed, so the rebuild stops before it begins. I guard each clear separately and report its failure the same way. The screen's teardown probably goes through this method too, in which case it also stops being cut short by one view; that is worth checking when testing.

Saving needs more care. In onFlowSaved an exception from addAndSave goes straight back into the editor. Swallowing it would be wrong, because the editor would probably treat the save as successful and close, and the user's flow would be lost. So I show a notice naming the template and then rethrow the same exception. A rebuild that fails on some other template no longer throws into the editor after a successful save, which removes a misleading signal.

The notice texts are English literals. The button takes its label from Messages, and these sentences ought to move there eventually, but that needs new entries in the message bundle, and asking for a key that does not exist would probably give an exception or a raw key at the very moment something else has failed. Every rebuild sets the notice afresh, so a message about a failed save lasts until the next rebuild and does not linger after a later save works.

Tests should pin down that a failing template in the middle leaves its neighbours visible and yields the right count and positions, and that a rebuild with no failures hides the notice again. A null list should open an empty grid of the narrower width with the loading message. A view whose clear throws must not keep the others from being cleared, and a throwing addAndSave must set the notice and still reach the caller as the same exception. Finally, a constructor that fails before the grid is in place must leave nothing registered on the bus.

@@ -29,6 +29,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.TilePane;
@@ -42,8 +43,13 @@
 	 */
 	private TilePane eventContainer;
 	
+	/**
+	 * Tells the user about templates that could not be loaded, shown or saved. Takes no space
+	 * while there is nothing to tell.
+	 */
+	private Label noticeLabel;
+	
 	public TemplatesScreen() {
-		PubSub.get().register(this);
 		this.getStyleClass().add("generalTabBackground");
 		this.setStyle(AppThemeManager.get().getCurrentColorScheme());
 		
@@ -64,7 +70,13 @@
 						model.setFlow(flow);
 						model.setId(id);
 						model.setName(name);
-						TemplateManager.get().addAndSave(model);
+						try {
+							TemplateManager.get().addAndSave(model);
+						} catch (RuntimeException e) {
+							// Rethrown, so that the editor does not take the save for a success.
+							showNotice("The template \"" + name + "\" could not be saved.");
+							throw e;
+						}
 						// Rebuilds the grid and recomputes its width, since one more template can
 						// cross the 13-template width threshold.
 						updateVisuals();
@@ -83,6 +95,13 @@
 	    VBox.setMargin(btnAddEvent, new Insets(26, 10, 20, 30));
 	    getChildren().add(btnAddEvent);
 	    
+		// Sits above the grid and not in it, since the grid holds only TemplateView children.
+		noticeLabel = new Label();
+		noticeLabel.setStyle(AppThemeManager.get().getCurrentColorScheme());
+		noticeLabel.setWrapText(true);
+		VBox.setMargin(noticeLabel, new Insets(0, 10, 20, 30));
+		getChildren().add(noticeLabel);
+	    
 		ScrollPane eventsScrollContainer = new ScrollPane();
 		eventsScrollContainer.getStyleClass().add("workspaceObjectListContainer");
 		eventsScrollContainer.setStyle(AppThemeManager.get().getCurrentColorScheme());
@@ -101,6 +120,10 @@
 		eventContainer.setMaxWidth(width);
 		eventsScrollContainer.setContent(eventContainer);
 		
+		// Registered only now, so that a screen that failed to build does not stay on the bus, but
+		// before the first fill, so that no removal is missed in between.
+		PubSub.get().register(this);
+		
 		reloadFlowViews();
 	}
 	
@@ -115,26 +138,71 @@
 	
 	/**
 	 * Rebuilds from scratch: the old views are released first, then one view is made per template,
-	 * in TemplateManager's order.
+	 * in TemplateManager's order. A template whose view cannot be made is left out and mentioned
+	 * in the notice, so that it does not take the others with it.
 	 */
 	private void reloadFlowViews() {
-        clearFlowViews();
-        if(TemplateManager.get().getTemplates() != null) {
-			for(FlowTemplate model : TemplateManager.get().getTemplates()) {
+		clearFlowViews();
+		if(TemplateManager.get().getTemplates() == null) {
+			showNotice("The saved templates could not be loaded.");
+			return;
+		}
+		
+		int position = 0;
+		int failedCount = 0;
+		StringBuilder failedPositions = new StringBuilder();
+		for(FlowTemplate model : TemplateManager.get().getTemplates()) {
+			position++;
+			try {
 				TemplateView view = TemplateView.createFromModel(model);
 				TilePane.setMargin(view, new Insets(10, 10, 10, 10));
 				eventContainer.getChildren().add(view);
-			}
-        }
+			} catch (RuntimeException e) {
+				if(failedCount > 0) {
+					failedPositions.append(", ");
+				}
+				failedPositions.append(position);
+				failedCount++;
+				reportFailure(e);
+			}
+		}
+		
+		if(failedCount > 0) {
+			showNotice(failedCount + " of " + position + " templates could not be shown. Position in the list: " + failedPositions);
+		} else {
+			showNotice(null);
+		}
 	}
 	
 	private void clearFlowViews() {
-		// Each view's clear runs before the children are removed, so every view gets the chance to
-		// release what it holds.
+		// Each view's clear runs before the children are removed, and a failing one does not stop
+		// the rest, so every view gets the chance to release what it holds.
 		for (Node n : eventContainer.getChildren()) {
-			((TemplateView) n).clear();
-		}
-        eventContainer.getChildren().clear();
+			try {
+				((TemplateView) n).clear();
+			} catch (RuntimeException e) {
+				reportFailure(e);
+			}
+		}
+		eventContainer.getChildren().clear();
+	}
+	
+	/**
+	 * Shows the text above the grid in place of any earlier one. Null hides the notice.
+	 */
+	private void showNotice(String text) {
+		noticeLabel.setText(text);
+		noticeLabel.setVisible(text != null);
+		noticeLabel.setManaged(text != null);
+	}
+	
+	/**
+	 * Passes a caught exception to the thread's uncaught exception handler, so that its cause is
+	 * not lost although the screen carries on.
+	 */
+	private void reportFailure(RuntimeException e) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
 	}
 	
 	@Subscribe
@@ -162,7 +230,9 @@
 		// Below 13 templates the width is the window width minus 362 (270+16+16+60); from 13 up it
 		// is the window width minus 34. For a 1280-wide window, 5 templates give 918 and 13 give
 		// 1246.
-		if(TemplateManager.get().getTemplates().size() < 13) {
+		// A missing list counts as no templates.
+		int count = TemplateManager.get().getTemplates() == null ? 0 : TemplateManager.get().getTemplates().size();
+		if(count < 13) {
 			return MainStage.ref.getWidth()-270-16-16-60;
 		} else {
 			return MainStage.ref.getWidth()-34;
